The emit branch of `render` mixes two jobs. It decides whether to skip, and it also does all the low-level work of opening, reusing and filling the layout node. This makes the call order hard to follow and check. The node emission should read as one self-contained step, with exactly the same calls in the same order.

Today the else branch of `render` does everything inline. It reads the layout constructor, the hash from `c.P` and the slot table, then materializes the modifier and reads `ComposeNodeLayout.factory`. After that it calls `c.W()` and takes either `c.l(constructor2)` or `c.f0()` depending on `c.O`. Then it sets layout and slot table, reconciles when `c.O` is true or `c.I()` differs from `hash`, and sets the modifier. Only after all that does it invoke `content` and close with `c.q(true)`. The skip test, the node bookkeeping and the content call all sit at one level, so the shape of the method (skip, emit node, run content, update scope) is buried.

I want to move the node bookkeeping into a private static helper in this class. It will take `c`, the constructor, the slot table, the hash and the materialized modifier. I leave the reads of `ComposeLayoutNode.CONSTRUCTOR`, `c.P`, `c.m()` and the `materialize` call in `render`, because they happen before `c.W()` and their order relative to each other should stay put. Inside the helper I still read `ComposeNodeLayout.factory` before `c.W()`, just as now. The helper keeps the "exactly one of these runs" comment, since that remark belongs with the `c.O` branch. I considered pulling `content.invoke` and `c.q(true)` into the helper too. But the content call is what `render` is about, and keeping it visible next to the close matches the existing comment there.

Nothing a caller sees changes. `render` keeps its signature, and `c` receives the identical sequence of calls. A test with a recording `c` should pin this down. When `c.O` is true, the sequence is W, l(factory), set layout, set slot table, reconcile(hash, c, hash, updater), set modifier, then content with 6 and q(true). When `c.O` is false and `c.I()` equals `hash`, the sequence is W, f0, the two sets, no reconcile, set modifier, content, q(true).

With `changed` 16 and `c.f(modifier)` false, `dirty` is 18. When `c.z()` is false, the new code still runs the emit branch and issues that same sequence through the helper.

@@ -40,24 +40,7 @@
             ComposeSlotTable slot = c.m();
 
             ComposeModifier materialized = ComposedModifierFactory.materialize(c, modifier);
-            ComposeNodeFactory constructor2 = ComposeNodeLayout.factory;
-
-            c.W();
-            // Exactly one of these runs; only the c.l branch is given the node factory.
-            if (c.O) {
-                c.l(constructor2);
-            } else {
-                c.f0();
-            }
-            ComposeRuntimeHelper.set(c, constructor, ComposeNodeLayout.setLayoutNode);
-            ComposeRuntimeHelper.set(c, slot, ComposeNodeLayout.setSlotTable);
-
-            ComposeNodeSetter updater = ComposeNodeLayout.updater;
-            if (c.O || !Intrinsics.areEqual(c.I(), hash)) {
-                ComposeRecomposer.reconcile(hash, c, hash, updater);
-            }
-
-            ComposeRuntimeHelper.set(c, materialized, ComposeNodeLayout.setModifier);
+            emitLayoutNode(c, constructor, slot, hash, materialized);
 
             // Run the content lambda inside the node
             content.invoke(c, 0b0110);
@@ -72,6 +55,31 @@
         }
     }
 
+    // Opens the node (created through the factory or reused), then applies layout, slot table,
+    // composite hash and modifier in that order.
+    private static void emitLayoutNode(
+            W.p_2 c, ComposeLayoutNode constructor, ComposeSlotTable slot, int hash,
+            ComposeModifier materialized) {
+        ComposeNodeFactory constructor2 = ComposeNodeLayout.factory;
+
+        c.W();
+        // Exactly one of these runs; only the c.l branch is given the node factory.
+        if (c.O) {
+            c.l(constructor2);
+        } else {
+            c.f0();
+        }
+        ComposeRuntimeHelper.set(c, constructor, ComposeNodeLayout.setLayoutNode);
+        ComposeRuntimeHelper.set(c, slot, ComposeNodeLayout.setSlotTable);
+
+        ComposeNodeSetter updater = ComposeNodeLayout.updater;
+        if (c.O || !Intrinsics.areEqual(c.I(), hash)) {
+            ComposeRecomposer.reconcile(hash, c, hash, updater);
+        }
+
+        ComposeRuntimeHelper.set(c, materialized, ComposeNodeLayout.setModifier);
+    }
+
     public static ComposeState wrapInContent(Function0 content) {
         return ComposeWrapperFactory.wrap(new DpConverter(13, content));
     }
